The send-to-kitchen button gives no hint of what it is about to send. It stays enabled even when every product on the order has already gone to the kitchen, and one tap sends immediately with no chance to review. Waiters cannot tell whether anything is pending. A mis-tap sends half-entered rounds.

The button should show how many products of the loaded order are still unsent, and stay disabled when none are. Before sending, it should ask for confirmation and list those products. The existing protection against rapid repeat taps must keep working.

Today the kitchen button does three things on a tap. It drops taps that come less than 2500 ms after the last accepted one. It disables itself and re-enables after 3000 ms. Then it calls `OrderRepository.sendToKitchen()` straight away. Nothing in the activity looks at the order's details to decide whether a send makes sense. `onResume` sets the button enabled unconditionally, and `SetOrder` never touches the button at all. So the button looks the same whether the order has ten unsent products or none.

The file already knows which products are unsent. `DeleteItem` treats a positive `item_serial` as "already sent to the kitchen" and refuses to delete such a detail. The same rule splits an emitted order's `order.details` into sent and pending: pending means `item_serial` of 0 or less. `SetOrder` runs for every order the repository emits. That covers the initial load, the reload after a deletion, and the reload after a sync, and probably also the reload the repository does after sending. So it is the natural place to recompute the pending products, and the button then follows the data without extra calls.

I keep a list of the pending product names in a field, rather than only a count. The confirmation dialog needs the names, and the count is just the list's size. `SetOrder` clears the list and walks `order.details`. That is probably a list of `OrderDetail`, since it goes straight into `orderDetailAdapter.set`, and `DeleteItem` reads `item_serial` and `product_name` from the same type. The walk adds each `product_name` whose `item_serial` is not positive. A null `details` just leaves the list empty. The count covers the whole order, not only the guest currently filtered. `sendToKitchen()` takes no guest, so it probably sends everything unsent, and the button should describe what it really does.

For the label, I capture the text the layout gives the button once in `onCreate`. From then on I set it to that label followed by the count in parentheses when something is pending, and to the bare label otherwise. Reading the label from the view avoids hard-coding a Spanish string that already lives in resources, and it keeps the button text identical to today when nothing is pending.

Enabling now depends on two conditions: there are pending products, and no send is in its 3000 ms cool-down. A separate flag for the cool-down matters. Without it, an order emitted during those three seconds would re-enable the button early through `SetOrder`. The flag is set when a send is confirmed and cleared by the delayed task. That task then recomputes the button state instead of forcing it enabled. If the send succeeded and the repository reloaded, the button stays disabled because nothing is pending. `onResume` keeps its present meaning of not waiting for the delayed task, so it clears the flag before recomputing. Its comment now says the button comes back only if products are pending. In `onCreate` I compute the state once after wiring the listener. Before the first emission the list is empty, so the button starts disabled until the order is loaded, which is right because there is nothing known to send.

The tap handler keeps the 2500 ms guard exactly where it is. It still records `lastKitchenClickTime` on an accepted tap, so a double tap cannot open two dialogs. After the guard, an empty list shows a warning `FancyToast`, styled like the one `DeleteItem` uses, and returns. This branch mostly matters as a safety net, since the button is disabled in that state. Otherwise it opens `ShowDialog.YesNo` with a summary, the same confirmation helper the sync menu and deletion already use. Only the confirmation runnable disables the button, starts the 3000 ms re-enable and calls `sendToKitchen()`. I move that part into its own method so the lambda stays short. The timing comment moves with it, because the 2500 ms guard now applies to the tap that opens the dialog while the 3000 ms disable starts at confirmation.

I considered confirming only when the count is large, or putting the count in the dialog alone and leaving the button as is. Both leave the main gap: the waiter cannot see at a glance that everything has gone out, and a dead-end tap still sends a request. Another option is disabling the button while the order is being loaded. That does not tell "loaded with nothing pending" apart from "loaded with work pending", which is what the user needs.

The summary starts with "¿Desea enviar a la cocina N productos?", or "1 producto?" for a single one. It then lists one product name per line. A long order would make the dialog scroll badly, so I cap the listed names with a small constant. The rest are reported as "... y K más". Names are converted with `String.valueOf`, so a missing name shows as text instead of failing the build of the message.

Example: an order with three details, "Café" and "Pastel" with `item_serial` 0 and a third with `item_serial` 15. Today the button shows its plain label, is enabled, and a tap sends at once. With the change, the button reads the label plus " (2)" and is enabled. A tap opens "¿Desea enviar a la cocina 2 productos?" followed by the two names. Only "Sí" sends and starts the 3000 ms disable.

Second example: every detail has a positive `item_serial`, or the order has no details. Today the button is enabled and a tap sends anyway. With the change, the list is empty, the label has no count, and the button is disabled. After `onResume` it stays disabled, because the state is recomputed rather than forced on.

Deletions need no special handling. `DeleteItem`'s runnable reloads from the database, the observer calls `SetOrder`, and the count drops. A sync through the menu behaves the same way. A null order in `SetOrder` still returns early, so the button keeps its last state just as the screen keeps its last content.

Callers are unaffected. The repository still opens this activity with the same bundle, and the test still waits for the activity class. No public name changes. Only the kitchen flow gains a confirmation step, and a test that taps the button now has to accept the dialog, which the task asks for. The class header gains a sentence describing the pending count and confirmation so it stays accurate.

Tests should pin down several cases: the count in the label for a mix of sent and unsent details, and a disabled button when all are sent; that cancelling the dialog sends nothing; that confirming disables the button and a repeat tap within 2500 ms is ignored; that `onResume` with nothing pending does not re-enable the button; and that a deletion followed by the reload lowers the count.

@@ -5,7 +5,9 @@
  * to load the order from the database. Each emitted order refills both adapters and filters the
  * details by the order's current guest. Selecting a guest in onEdit filters the details and
  * records the guest in the repository; deletions and the sync menu reload from the database so the
- * observer refreshes the screen.
+ * observer refreshes the screen. Each emitted order also collects the details not yet sent to the
+ * kitchen; the send button shows their count, stays disabled when there are none and asks for
+ * confirmation listing those products before sending.
  */
 package com.pelvitor.adgmimesero.activities.order;
 
@@ -40,6 +42,9 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.shashank.sony.fancytoastlib.FancyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends BaseActivity implements OrderDetailAdapter.ActionCallback, GuestAdapter.ActionCallback {
     private Toolbar toolbar;
     private RelativeLayout main_layout;
@@ -61,6 +66,24 @@
      */
     private long lastKitchenClickTime = 0L;
     /**
+     * Most product names listed in the send confirmation; the rest are summarised as a count.
+     */
+    private static final int MAX_SUMMARY_PRODUCTS = 8;
+    /**
+     * Label the layout gives the kitchen button; the pending count is appended to it.
+     */
+    private CharSequence sendToKitchenLabel;
+    /**
+     * Names of the loaded order's details not yet sent to the kitchen (item_serial of 0 or less),
+     * refreshed on each emitted order.
+     */
+    private final List<String> pendingKitchenProducts = new ArrayList<>();
+    /**
+     * True during the 3000 ms after a confirmed send, so emitted orders do not re-enable the
+     * button early.
+     */
+    private boolean sendingToKitchen;
+    /**
      * Enabled from creation, so system back runs OnBackPressed, which opens the product menu,
      * instead of the default handling.
      */
@@ -86,6 +109,7 @@
 
         MaterialButton addBtn = findViewById(R.id.addBtn);
         sendToKitchenBtn = findViewById(R.id.sendToKitchenBtn);
+        sendToKitchenLabel = sendToKitchenBtn.getText();
         ImageButton addGuestBtn = findViewById(R.id.addGuestBtn);
         ImageButton editGuestBtn = findViewById(R.id.editGuestBtn);
 
@@ -97,17 +121,15 @@
             if (SystemClock.elapsedRealtime() - lastKitchenClickTime < 2500) return;
             lastKitchenClickTime = SystemClock.elapsedRealtime();
 
-            // Deshabilitar temporalmente el botón durante 3 segundos
-            sendToKitchenBtn.setEnabled(false);
-            // Two guards work together: clicks less than 2500 ms after the last accepted one
-            // return early, and the button stays disabled for 3000 ms; e.g. a click at 10000 ms is
-            // accepted, one at 11000 ms is ignored, and the button is enabled again at 13000 ms.
-            sendToKitchenBtn.postDelayed(() -> {
-                if (sendToKitchenBtn != null) sendToKitchenBtn.setEnabled(true);
-            }, 3000);
-
-            OrderRepository.sendToKitchen();
+            if (pendingKitchenProducts.isEmpty()) {
+                FancyToast.makeText(this, "No hay productos pendientes de enviar a la cocina", FancyToast.LENGTH_SHORT, FancyToast.WARNING, false).show();
+                return;
+            }
+            // Nothing is sent until the user confirms the list of unsent products.
+            ShowDialog.YesNo("Enviar a cocina", buildKitchenSummary(), this::SendToKitchen);
         });
+        // Disabled until the first order is emitted with pending products.
+        updateSendToKitchenButton();
 
         SetGuests();
         SetDetails();
@@ -119,10 +141,12 @@
     @Override
     protected void onResume() {
         // Re-enabling here does not wait for the 3000 ms delayed task, so the button is usable
-        // again when the screen returns; the 2500 ms click guard still applies.
+        // again when the screen returns if products are pending; the 2500 ms click guard still
+        // applies.
         super.onResume();
         // Reactivar el botón de envío a cocina
-        if (sendToKitchenBtn != null) sendToKitchenBtn.setEnabled(true);
+        sendingToKitchen = false;
+        if (sendToKitchenBtn != null) updateSendToKitchenButton();
     }
 
     /**
@@ -260,6 +284,49 @@
         // A current_guest of 0 or less means no filter; e.g. 2 shows only guest 2's details.
         orderDetailAdapter.getGuestFilter().filter(order.current_guest > 0 ? String.valueOf(order.current_guest) : "");
         toolbar.setSubtitle(order.getCurrentGuestName());
+
+        // Pending products are counted over the whole order, not only the filtered guest.
+        pendingKitchenProducts.clear();
+        if (order.details != null) {
+            for (OrderDetail detail : order.details) {
+                if (detail.item_serial <= 0) pendingKitchenProducts.add(String.valueOf(detail.product_name));
+            }
+        }
+        updateSendToKitchenButton();
+    }
+
+    private void SendToKitchen() {
+        // Deshabilitar temporalmente el botón durante 3 segundos
+        sendingToKitchen = true;
+        sendToKitchenBtn.setEnabled(false);
+        // The 2500 ms guard applies to the click that opens the confirmation; the 3000 ms disable
+        // starts at confirmation, after which the button follows the pending count again.
+        sendToKitchenBtn.postDelayed(() -> {
+            sendingToKitchen = false;
+            if (sendToKitchenBtn != null) updateSendToKitchenButton();
+        }, 3000);
+
+        OrderRepository.sendToKitchen();
+    }
+
+    private void updateSendToKitchenButton() {
+        int pending = pendingKitchenProducts.size();
+        sendToKitchenBtn.setText(pending > 0 ? sendToKitchenLabel + " (" + pending + ")" : sendToKitchenLabel);
+        sendToKitchenBtn.setEnabled(pending > 0 && !sendingToKitchen);
+    }
+
+    private String buildKitchenSummary() {
+        int pending = pendingKitchenProducts.size();
+        StringBuilder summary = new StringBuilder("¿Desea enviar a la cocina ")
+                .append(pending == 1 ? "1 producto?" : pending + " productos?");
+        int shown = Math.min(pending, MAX_SUMMARY_PRODUCTS);
+        for (int i = 0; i < shown; i++) {
+            summary.append("\n• ").append(pendingKitchenProducts.get(i));
+        }
+        if (pending > shown) {
+            summary.append("\n... y ").append(pending - shown).append(" más");
+        }
+        return summary.toString();
     }
 
     @Override
